The server-data tests check the QR code only for the first ticket, and the viewer row only when one list replaces another. They never check two cases. When the service's repeating alarm brings back start data with a new ticket, the code on screen should show that new ticket. When the server reports that nobody has scanned (an empty user list), the viewers from before should disappear. Both cases describe what the screen shows to people in front of it. Please add cases that pin down both behaviours, and update the file's opening description to match.

The test class drives the app against ServerStub and checks what ends up on screen. qrCodeOfTheTicketIsShown waits until the QR layer's first child has a BitmapDrawable background. It then reads the pixels, decodes them with ZXing's QRCodeReader and compares the text with the ticket from SAMPLE. That proves the first ticket is drawn correctly, but it is the only QR check. Nothing shows that the layer is redrawn when the data changes.

The alarm test does show that a fresh fetch happens. It fires the service's repeating alarm and then waits for the subtitle to start with "Refreshed!". Since scene_text sits in startData, the whole start block is probably fetched again, and the ticket comes with it. But if the activity refreshed the subtitle and left the old QR bitmap in place, every test here would still pass. A stale ticket is a real fault for someone trying to scan the screen, so it is worth a case of its own.

The viewer side has a similar gap. viewersAppearInOrderAndANewListReplacesThem goes from two viewers to one, so it covers replacement. An empty userList is a different situation. Code that lays out viewers in a loop can easily skip the clearing step when there is nothing to add, and leave Ann and Bo on screen. No test asks for the row to end up with zero children.

For the ticket case I first need a reusable decode. The decoding is written inline in the QR test today. I will move it into a static decodeQr(Bitmap) that declares ReaderException. That is the common superclass of the not-found, checksum and format exceptions that QRCodeReader.decode throws, so one catch covers all three. The existing test then asserts assertEquals(ticket, decodeQr(qrBitmap())) after the same wait as before. The check stays exactly as strict as it was.

Polling needs something else. The lambdas passed to waitFor are probably plain boolean suppliers that cannot throw checked exceptions. While the layer is being redrawn, the bitmap may also be missing, or may briefly fail to decode. So I will add shownTicket(). It returns null when qrBitmap() is null or when decoding throws a ReaderException, and otherwise returns the decoded text. A comparison like newTicket.equals(shownTicket()) then simply stays false until the right code is on screen.

To change the ticket mid-test I need a body that differs only in the ticket. The alarm test already shows how fragile string replaces on SAMPLE are: its comment warns that a spacing difference makes the wait time out. For the ticket I will replace the quoted value, "\"" + ticket + "\"", so the key's spacing does not matter. Then I parse the result and assert that startData.ticket really became the new value before starting. If the sample stored the ticket with JSON escapes, the replace would miss, and the guard would fail with a clear message instead of a timeout. For example, if the sample's ticket is some string T, the renewed body carries "T-renewed" in its place. The guard reads back exactly "T-renewed", and the new test waits until shownTicket() returns "T-renewed".

Firing the alarm takes several steps, all written out in repeatingAlarmOfTheServiceAsksTheServerAgain. It fetches the next started service from the application shadow and asserts its action, "cn.jalvovio.wscpm.wscpm_service". It builds WscpmService with that intent and runs startCommand(0, 1), then peeks the scheduled alarm and asserts a positive interval. Finally it stores the new body with server.putDevice and fires the alarm.

Copying all of that into a second test would invite the two copies to drift apart. So I will move the sequence into an instance method, refreshThroughAlarm(String body). It has to be an instance method because it uses server and sn, which the tests reach as members of AppTestCase. The method keeps both assertions, the action and the interval, so the alarm test loses no check. putDevice still runs after the alarm is scheduled and before it fires, the same order as today. The alarm test then calls the helper with its existing replaced SAMPLE and keeps its subtitle and viewer wait unchanged. The comments move with the code, and the sentence about what the wait requires stays next to the wait.

The new ticket test starts the activity and first waits until homeView exists and shownTicket() equals the original ticket. That matters because the later wait must prove a redraw, not just the first draw arriving late. It then calls refreshThroughAlarm with the renewed body and waits for the new ticket. Since shownTicket() goes through qrBitmap(), which reads WcpmActivity.homeView.rootView, the first wait has to check homeView for null, just as the other tests do. After that, homeView is already set.

For the empty list, the replacement test sends the user-list request directly through HttpRequest.sendRequest with the activity's static handler and the getUserList.do URL. A second test doing the same would repeat that URL. I will move the call, together with its explanatory comment, into a requestUserList() helper and use it in both places. The request itself is unchanged.

The new test waits for the usual two viewers, stores {"userList":[]} for the device, requests the list and waits for users().getChildCount() to reach 0. Today the row holds Ann and Bo at that point. With the new case, the test passes only once both are gone. Because the wait begins from a count of 2, it cannot be satisfied before the empty response has been handled.

There are edge cases in how the app handles an empty array. If the activity treated an empty list as "no change", this test would time out. That is the behaviour the task says is wrong, so the failure would be meaningful. If the app crashed on an empty array, the handler would probably throw on the main looper and the test would fail loudly as well. In both cases the test describes what the screen should show, not how the activity gets there.

Two more changes follow. The file's opening comment lists what the class checks, so it has to mention the QR code being redrawn for a new ticket and the viewers being cleared by an empty list. Otherwise it would understate the file. The import list also gains com.google.zxing.ReaderException for the new helper signature and its catch. It goes right after RGBLuminanceSource, which keeps the zxing imports in the file's ASCII order. No existing assertion is removed or weakened. The QR test, the viewer test and the alarm test check the same values as before, and only where their shared steps live has moved.

@@ -1,9 +1,9 @@
 /*
  * Checks how server data reaches the screen: the start data drawn into the layers, the ticket
- * shown as a decodable QR code, and the viewers in order and replaced by a new list. It also
- * checks that the service's repeating alarm triggers a fresh fetch, and how failures are handled
- * for an unknown device and a non-JSON body. The data comes from ServerStub and is changed
- * mid-test with putDevice.
+ * shown as a decodable QR code and redrawn when a new ticket arrives, and the viewers in order,
+ * replaced by a new list and cleared by an empty one. It also checks that the service's repeating
+ * alarm triggers a fresh fetch, and how failures are handled for an unknown device and a non-JSON
+ * body. The data comes from ServerStub and is changed mid-test with putDevice.
  */
 package cn.jalvovio.wcpm.activity;
 
@@ -26,6 +26,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -79,14 +80,30 @@
 		// qrBitmap stays null until the layer has a child with a BitmapDrawable background, so it
 		// can be polled here.
 		waitFor(() -> WcpmActivity.homeView != null && qrBitmap() != null);
-		Bitmap qr = qrBitmap();
+		// Decoding with ZXing proves the image encodes the ticket, not merely that some image is
+		// shown.
+		assertEquals(ticket, decodeQr(qrBitmap()));
+	}
+
+	static String decodeQr(Bitmap qr) throws ReaderException {
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// Decoding with ZXing proves the image encodes the ticket, not merely that some image is
-		// shown.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(ticket, decoded);
+	}
+
+	// Returns the ticket the QR layer currently shows, or null while there is no image or it
+	// cannot be decoded, so it can be polled inside waitFor.
+	static String shownTicket() {
+		Bitmap qr = qrBitmap();
+		if (qr == null) {
+			return null;
+		}
+		try {
+			return decodeQr(qr);
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 	static Bitmap qrBitmap() {
@@ -106,17 +123,62 @@
 
 		server.putDevice(sn, "{\"userList\":[{\"nickname\":\"Cy\",\"scan_time\":\"2026-12-15 11:00:00\","
 				+ "\"headimgurl\":\"http://video.vendor.example/avatar2.png\"}]}");
-		// Sends the user-list request through the activity's static handler, without waiting for a
-		// push or an alarm.
+		requestUserList();
+		waitFor(() -> users().getChildCount() == 1 && nickname(0).equals("Cy"));
+	}
+
+	@Test
+	public void anEmptyListClearsTheViewers() throws Exception {
+		start();
+		waitFor(() -> WcpmActivity.homeView != null && users().getChildCount() == 2);
+
+		// Nobody has scanned: the viewers shown so far must not stay on screen.
+		server.putDevice(sn, "{\"userList\":[]}");
+		requestUserList();
+		waitFor(() -> users().getChildCount() == 0);
+	}
+
+	// Sends the user-list request through the activity's static handler, without waiting for a
+	// push or an alarm.
+	void requestUserList() throws Exception {
 		HttpRequest.sendRequest(WcpmActivity.handler, sn,
 				"http://video.vendor.example/wxgethtm/getUserList.do");
-		waitFor(() -> users().getChildCount() == 1 && nickname(0).equals("Cy"));
 	}
 
 	@Test
 	public void repeatingAlarmOfTheServiceAsksTheServerAgain() throws Exception {
 		start();
 		waitFor(() -> WcpmActivity.homeView != null && users().getChildCount() == 2);
+
+		// The replace depends on the sample's exact spacing in {"nickname": "Bo"; if that spacing
+		// differs, the data stays the same and the wait below times out.
+		refreshThroughAlarm(SAMPLE.replace("Welcome to the show!", "Refreshed!").replace(
+				"{\"nickname\": \"Bo\"", "{\"nickname\": \"Cy\""));
+		// The wait requires both the subtitle and the viewers to have been fetched again.
+		AutoScrollTextView subtitle = find(WcpmActivity.homeView.rootView, AutoScrollTextView.class);
+		waitFor(() -> subtitle.getText().toString().startsWith("Refreshed!")
+				&& users().getChildCount() == 2 && nickname(1).equals("Cy"));
+	}
+
+	@Test
+	public void aNewTicketFromTheAlarmRedrawsTheQrCode() throws Exception {
+		String ticket = new JSONObject(SAMPLE).getJSONObject("startData").getString("ticket");
+		String newTicket = ticket + "-renewed";
+		String renewed = SAMPLE.replace("\"" + ticket + "\"", "\"" + newTicket + "\"");
+		// Guards the replace: if the ticket is not found as a quoted value, nothing would change
+		// and the wait below would time out without saying why.
+		assertEquals(newTicket, new JSONObject(renewed).getJSONObject("startData").getString("ticket"));
+		start();
+		// The first ticket must be on screen, so the second wait proves a redraw.
+		waitFor(() -> WcpmActivity.homeView != null && ticket.equals(shownTicket()));
+
+		refreshThroughAlarm(renewed);
+		waitFor(() -> newTicket.equals(shownTicket()));
+	}
+
+	// Starts the service the activity asked for, lets it schedule its repeating alarm, stores
+	// body as the device's data and fires the alarm so the activity fetches everything again.
+	void refreshThroughAlarm(String body) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The activity started the service using this action.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -126,17 +188,9 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.getIntervalMs() > 0);
-
-		// The replace depends on the sample's exact spacing in {"nickname": "Bo"; if that spacing
-		// differs, the data stays the same and the wait below times out.
-		server.putDevice(sn, SAMPLE.replace("Welcome to the show!", "Refreshed!").replace(
-				"{\"nickname\": \"Bo\"", "{\"nickname\": \"Cy\""));
-		// Firing the alarm sends its broadcast; the wait then requires both the subtitle and the
-		// viewers to have been fetched again.
+		server.putDevice(sn, body);
+		// Firing the alarm sends its broadcast.
 		alarms.fireAlarm(alarm);
-		AutoScrollTextView subtitle = find(WcpmActivity.homeView.rootView, AutoScrollTextView.class);
-		waitFor(() -> subtitle.getText().toString().startsWith("Refreshed!")
-				&& users().getChildCount() == 2 && nickname(1).equals("Cy"));
 	}
 
 	static void assertViewer(int index, String nickname, int avatarColor) {
